When the Flex usage check finds custom UI files that still rely on Flex, it logs the same general deprecation text each time, without saying which plug-in or file is meant. An integrator cannot tell what to migrate. For each plug-in, the log should also name the Flex-using files, and separately the files that could not be checked. Existing messages stay, and plug-ins with neither get no extra output.

The scan already holds everything an integrator needs. Inside the loop, mdsFile is the exact file and mpcuiDir is the directory it was collected for. When MpCuiFlexCheck.usesFlex returns true, though, the only outcome is a fixed text about Flash support ending and moving to another UI technology. Neither variable reaches the log from here, so the advice arrives without a target. The two catch blocks have a similar gap: they log "Error parsing MPCUI XML" or "JAXB error parsing MPCUI XML" with the exception, which may or may not mention the path.

Take a plug-in whose directory is /p/meta/mpcui, with a.xml and b.xml using Flex and c.xml throwing a JAXBException. Today that gives two identical warnings and one severe entry. With the new lines those three entries still come out as they are, followed by "MPCUI files using Flex in /p/meta/mpcui (2): [/p/meta/mpcui/a.xml, /p/meta/mpcui/b.xml]" and "MPCUI files not checked for Flex in /p/meta/mpcui (1): [/p/meta/mpcui/c.xml]", assuming the check hands back files under that directory in that order. A plug-in whose files all parse and use no Flex logs nothing today from these lines, and still logs nothing, because an empty list is skipped.

I could put the file name into the deprecation text itself. That would alter a message someone may already search for, and the useful part would sit at the end of a very long sentence repeated per file. Collecting the files and reporting once per plug-in gives a compact worklist and leaves the present text alone. Failing validation is not an option either: the check is advisory and a Flex-using plug-in must still deploy.

The unchecked files matter because a list of Flex users looks complete. If c.xml could not be parsed, leaving it out silently would suggest it is clean. Recording it in both catch blocks keeps the report honest, and keeping it in its own list avoids claiming that it uses Flex. I create both lists inside the plug-in loop so that one plug-in's files never leak into the next one's report. I print the File objects rather than bare names, since two files in different subdirectories could share a name. The logger call keeps the empty argument array that the deprecation warning uses, so paths should be treated just as that text is.

The check is registered in the prerequisite service under its simple class name and built from the context alone, so the constructor and validate() keep their signatures. A test should use two plug-ins, one with mixed files and one clean, and pin down that the deprecation text appears once per Flex file, that each list names only its own files, that a parse failure lands in the unchecked list while later files are still scanned, and that the clean plug-in adds no entry.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -44,24 +45,50 @@
 			// directory /p/meta/mpcui.
 			File mpcuiDir = new File(plugin.getPluginMetadataRoot() + "/" +"mpcui");
 			File[] mdsFiles = MpCuiFlexCheck.getMpCuiFiles(mpcuiDir);
+			List<File> flexFiles = new ArrayList<File>();
+			List<File> uncheckedFiles = new ArrayList<File>();
 			for(File mdsFile : mdsFiles)
 			{
 				try {
 					// The warning is logged once per Flex-using file, so a plug-in with three such
 					// files logs it three times.
 					if(MpCuiFlexCheck.usesFlex(mdsFile,LOGGER)){
+						flexFiles.add(mdsFile);
 						LOGGER.warning("Support for Flash content is coming to an end from all the major browsers. Oracle Enterprise Manager Cloud Control is migrating the flash user interface to an Oracle JET based user interface. Flex content support in Metadata Plug-in Custom User Interface (MPCUI) will be deprecated soon, with no planned future enhancements. Oracle strongly recommends all plug-in integrators to cut-over flash UI pages to Oracle JET using the latest available Revision of Extensibility Development Kit (EDK) from Enterprise Manager 'Self Update' store.", new Object[0]);
 					}
 				} catch (IOException ie) {
 					// Catching inside the per-file loop keeps one unreadable XML file from
 					// stopping the scan of the remaining files and plug-ins.
 					LOGGER.severe("Error parsing MPCUI XML", ie);
+					uncheckedFiles.add(mdsFile);
 				}
 				catch (JAXBException je) {
 					LOGGER.severe("JAXB error parsing MPCUI XML", je);
+					uncheckedFiles.add(mdsFile);
 				}
 
 			}
+			// An unchecked file may still use Flex, so it is listed apart from the known ones.
+			reportFiles("MPCUI files using Flex", mpcuiDir, flexFiles);
+			reportFiles("MPCUI files not checked for Flex", mpcuiDir, uncheckedFiles);
+		}
+	}
+
+	/**
+	 * Logs one warning that names the given files of a plug-in. Logs nothing if there are none.
+	 * 
+	 * @param heading
+	 *            what the files have in common
+	 * @param mpcuiDir
+	 *            mpcui metadata directory of the plug-in
+	 * @param files
+	 *            files to name
+	 */
+	private static void reportFiles(String heading, File mpcuiDir, List<File> files)
+	{
+		if(!files.isEmpty())
+		{
+			LOGGER.warning(heading + " in " + mpcuiDir + " (" + files.size() + "): " + files, new Object[0]);
 		}
 	}
 
